When the car model list misbehaves, the adapter gives nothing to go on. A row whose year heading id cannot be found in the inflated layout, a recycled row with the wrong tag, a model without a year, or a bad position all end in a bare exception or a silent fallback heading. Nothing says which model or which position was involved. Please make the adapter report these cases, and let it trace the year-heading decision for each row when asked. Nothing must change in what the list shows or in how existing callers use the adapter.

The adapter binds a list of CarModelBean objects to rows of the item_car_brand layout. Each row shows the model name and a year heading. The heading is visible only on the first row and wherever a row's year differs from the previous row's. A null year is replaced by the fixed text 其它年限, both on screen and in the value used for the comparison.

The first real weak spot is in the inflation branch. tv_name is looked up through the app's own R class, but tv_word is looked up through com.xcxcar.pdi.R.id.tv_word. If that id is not part of item_car_brand, findViewById returns null. The adapter stores the null in the holder without complaint and fails a few lines later at the setText call with a NullPointerException. That exception names neither the view nor the layout. A logged error right after the lookups, naming the missing view and the position, turns that crash into something readable. I check tv_name the same way so the two lookups are treated alike.

The recycled branch casts convertView.getTag() straight to ViewHolder. If some other code ever puts a different tag on a row, this throws a ClassCastException. If the tag is null, the cast passes and the failure comes later as a null holder. I read the tag into a local and log an error when it is not a ViewHolder, then cast exactly as before. The exception type and the point of failure stay the same, but the log now shows what the tag really was.

Positions are the third gap. getView reads this.list.get(position) several times. An out-of-range position therefore surfaces as an IndexOutOfBoundsException from deep inside the binding. A check at the top that logs the position against list.size() makes the mismatch obvious. It does not throw anything itself, so the list.get call still fails the way it does today.

The constructor accepts whatever list it is given. A null list only shows up when getCount or getView first touches it. I log a warning at construction when the list is null, and otherwise a debug line with the number of models. That is the one place where the whole data set can be described once.

The null-year fallback is deliberate behaviour, so it is not an error. Still, a model with no year is usually a data issue upstream, and today it vanishes quietly under the 其它年限 heading. A debug line naming the model and its position records the substitution. I read the model name through the getModel_name accessor the file already calls, and I add nothing to the bean.

The last piece is the heading decision, which is the logic most likely to be questioned ("why is this heading missing?"). At verbose level I log the position, the current year text, the previous year text and whether the heading ends up shown or hidden. I also log that row 0 always gets its heading. The texts logged are the post-substitution values, so what the log shows matches exactly what equals compared.

Cost matters here. Elsewhere in the program the adapter is walked by calling getView(i, null, lvPopFind) for every item to measure the popup. Every row is therefore inflated and bound in one burst, and plain Log.d or Log.v calls with string concatenation would run for each of them. I wrap the debug and verbose messages in Log.isLoggable(TAG, ...) so the strings are built only when someone has turned the tag on. The error and warning paths are not wrapped, because they fire only on genuine faults. The tag is a static final string equal to the class name, which is 17 characters and so within the length older platforms accept for isLoggable.

I considered rethrowing with a better message instead of logging. For example, I could throw an IllegalStateException when tv_word is null, or check bounds and throw my own exception. Either would change the exception types callers may meet. That is not asked for, so every check only logs and then lets the existing line fail or succeed as it does now. I also considered collapsing the repeated this.list.get(position) calls into a local while I am in there. That is a separate clean-up and would widen the change beyond diagnostics.

Take a list with years "2019", null, null. Today row 0 shows 2019. Row 1 compares 其它年限 with 2019 and shows its heading. Row 2 compares 其它年限 with 其它年限 and hides it, and nothing is logged at any point. With the new lines and the tag at verbose, the same headings appear. The log then reads that position 0 always shows its heading, and that rows 1 and 2 have no model year. It adds "position 1: year "其它年限" after "2019", heading shown" and "position 2: year "其它年限" after "其它年限", heading hidden". With the tag at its default level, only a construction warning for a null list and the error paths can appear.

Now take a layout where tv_word does not resolve. Today getView(0, null, parent) inflates the row and then dies with a NullPointerException from setText. With the change, the same call first logs "item_car_brand has no view for tv_word (position 0)" and then dies at the same place. The outcome is unchanged, but the cause is now named.

A test should pin down that the headings for the 2019/null/null list are still shown, shown, hidden. It should also check that getCount, getItem and getItemId return what they did, and that a null tv_word still produces the NullPointerException rather than a new exception type. With a shadowed Log, it can assert that the tv_word error is written exactly once per inflation. The header comment at the top of the file should mention where these messages go, and the existing comment about setting visibility in both branches stays true.

@@ -2,11 +2,13 @@
  * Fills an AdapterView with car models grouped by model year. Each row shows the model name under
  * a year heading that is visible only where the year changes from the row before. A null year is
  * shown, and compared, as the fixed "other years" text. Rows are reused through the holder kept in
- * each view's tag.
+ * each view's tag. Binding faults (bad position, missing views, a foreign tag) are logged as
+ * errors under the class name; per-row heading decisions are logged only at verbose level.
  */
 package com.qualatix.measuring.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class MyCarModelAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyCarModelAdapter";
+
 	private Context context;
 	private List<CarModelBean> list;
 	private LayoutInflater inflater;
@@ -28,6 +32,11 @@
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		if (list == null) {
+			Log.w(TAG, "created with a null model list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " car models");
+		}
 	}
 	
 	@Override
@@ -49,6 +58,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView called for position " + position + " but the list holds "
+					+ list.size() + " models");
+		}
 		// A new row is inflated and its text views are cached in a tagged holder; a recycled row
 		// gets its holder back from the tag.
 		if (convertView == null) {
@@ -57,14 +70,31 @@
 			holder.tv_word = (TextView) convertView
 					.findViewById(com.xcxcar.pdi.R.id.tv_word);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			// tv_word is looked up through a different R class than the layout, so a missing id
+			// would otherwise only show up later as a NullPointerException on setText.
+			if (holder.tv_word == null) {
+				Log.e(TAG, "item_car_brand has no view for tv_word (position " + position + ")");
+			}
+			if (holder.tv_name == null) {
+				Log.e(TAG, "item_car_brand has no view for tv_name (position " + position + ")");
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		String letter = "";
 		// A null year is replaced by the fixed text both on screen and in letter, so consecutive
 		// null-year rows share one heading.
 		if(this.list.get(position).getModel_year()==null){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "model \"" + this.list.get(position).getModel_name() + "\" at position "
+						+ position + " has no model year; grouped under the fixed heading");
+			}
 			letter = "其它年限";
 			holder.tv_word.setText("其它年限");
 		}else{
@@ -76,6 +106,9 @@
 		// Row 0 always shows its heading.
 		if (position == 0) {
 			holder.tv_word.setVisibility(View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position 0: year \"" + letter + "\", heading always shown");
+			}
 		} else {
 			String lastLetter = "";
 			// The previous row gets the same null replacement, so a null year compares equal only
@@ -93,6 +126,10 @@
 			} else {
 				holder.tv_word.setVisibility(View.VISIBLE);
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position " + position + ": year \"" + letter + "\" after \"" + lastLetter
+						+ "\", heading " + (letter.equals(lastLetter) ? "hidden" : "shown"));
+			}
 		}
 
 		return convertView;
